Asking for a random value from a range that holds exactly one number, such as [4, 5), still draws from the generator. That request becomes a zero-bit draw, which a provider may not handle. The shuffle in the rain column makes this request on its last step. Such a range should always return its only value, without relying on the provider's zero-bit behaviour and without using up randomness.

In nextIntInRange, once until is above from, the range is computed as until - from. Any positive range goes into the first branch. There, a power-of-two range is answered straight from nextBits with a bit count of 31 - Integer.numberOfLeadingZeros(range). A range of 1 passes the (-range & range) == range test, because 1 is a power of two. Its bit count works out to 31 - 31 = 0, so the method returns from + nextBits(0). Whether that is from depends entirely on how the subclass answers a request for zero bits.

That is a fragile thing to depend on. A common way to write nextBits is to take a 32-bit draw and shift it right by 32 - bitCount. With bitCount 0 that is a shift of 32, and Java masks int shift distances to five bits, so the shift becomes 0 and the whole int comes back. Under such a provider, nextIntInRange(4, 5) returns 4 plus an arbitrary int, far outside the documented [from, until). A provider that handles zero correctly still advances its state for a result that cannot vary. That changes every later draw from a seeded generator for no reason.

This is not theoretical. RainColumn shuffles with nextIntInRange(0, remaining + 1), and when remaining reaches 0 that is exactly the one-value range [0, 1). SerializableRandom forwards nextIntInRange to the shared implementation, which is probably itself a Random2 subclass. So this method is most likely the code that runs for that call.

I could harden the power-of-two path instead, for example by masking the nextBits result to the requested width. That would hide a misbehaving provider rather than avoid the degenerate request, and it would still consume a draw. The simpler fix is to return from as soon as range == 1, inside the positive-range branch and before the power-of-two test. The check cannot misfire on the overflow cases. Integer.MIN_VALUE and the negative ranges handled by the other branch are never 1, and range == 1 only occurs when until is exactly from + 1. The comment on the power-of-two path then needs to say that it only sees ranges of at least 2. The Javadoc should also say that a single-value range returns from without touching the generator, because a caller using a seeded generator can notice that.

Under the current code, nextIntInRange(0, 1) calls nextBits(0). It returns 0 only if the provider handles zero bits. With the shift-based pattern it can return something like -1894753920. Under the new code it returns 0 and makes no call to nextBits. nextIntInRange(0, 8) is unchanged and still returns nextBits(3). Empty ranges such as [5, 5) still throw "Random range is empty: [5, 5).". A test should use a stub subclass whose nextBits and nextInt2 fail when called. It should check that nextIntInRange(7, 8) returns 7 and that nextIntInRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) returns Integer.MAX_VALUE - 1, both without calling either method. A second check should confirm that a range of 2 still asks for one bit.

@@ -17,7 +17,8 @@
 
     /**
      * Returns a value in [from, until) and throws IllegalArgumentException when until is not above
-     * from.
+     * from. A range holding a single value returns from without drawing from the generator, so it
+     * neither depends on how a subclass treats a zero-bit request nor advances its state.
      */
     public int nextIntInRange(int from, int until) {
         boolean nonEmpty;
@@ -32,8 +33,16 @@
             int remainder;
             int value;
             if (range > 0 || range == Integer.MIN_VALUE) {
-                // For a power-of-two range, the log2 of the range in bits is drawn directly; for
-                // example, a range of 8 gives nextBits(3), which lands in 0..7.
+                // A single-value range has one possible result. Drawing for it would reach the
+                // power-of-two path below as nextBits(0), a degenerate request: a subclass that
+                // shifts a 32-bit draw right by 32 - bitCount gets a shift of 32, which Java
+                // treats as 0, and returns a full int that lands far outside [from, until).
+                if (range == 1) {
+                    return from;
+                }
+
+                // For a power-of-two range of at least 2, the log2 of the range in bits is drawn
+                // directly; for example, a range of 8 gives nextBits(3), which lands in 0..7.
                 if ((-range & range) == range) {
                     value = 31 - Integer.numberOfLeadingZeros(range);
                     return from + this.nextBits(value);
